When one of the transaction flow tests fails, the failure says very little about where the flow stopped. The same kinds of wait recur for every screen, and a wait that combines the listener with the gateway's record does not say which half was missing. The loop over broker outcomes does not say which outcome it was on. A failing test should also report how far its flow got, what it was waiting for, what the listener held and what the gateway had recorded. Passing tests should stay quiet, and every existing check must remain.

These tests drive a long chain of screens, and almost every link in it is a bare awaitMain with a condition. When a condition never holds, what surfaces is whatever awaitMain raises, probably a generic timeout, and the lambda's meaning is lost. The stack trace gives a line number, but for the shared helpers that line is the same for every screen in the chain.

The clearest case is next(). It is called for each transition, and its wait only asks whether the current screen has started anything. Suppose the compliance dialog never starts TransactionProcessActivity. The failure then points at the wait inside next(), exactly as it would if the chooser had never started the consent screen. To tell the two apart, I have to climb the trace to the caller and work out which screen was current.

The second weak spot is the combined wait, listener.done together with a record whose status is ERRORED. It appears after the quit, after backing out of the chooser and after the flow with no browser. Suppose the listener has been told but the gateway's record still carries another status. The condition stays false, and nothing in the failure separates that from a silent listener. Those are different faults on different sides of the SDK, so the distinction is worth having.

The third is the loop over outcomes. Its assertion compares the expected error with listener.error and carries no message. For the iteration whose outcome is null, a mismatch reads as an expected pair against an actual one, and I must translate the expected code back into the case. With a message, the same mismatch opens with "error reported for outcome null", which names the iteration directly.

My approach is to keep a list of steps on the test instance and print it, together with the state of the listener and the gateway, only when a test fails. JUnit 4 already has the hook for this in TestWatcher, whose failed callback runs for any throwable. That matters because some failures here are not waits at all: a double-bang on listener.result or a cast of a fragment would get the same report.

The alternative the code suggests is to put everything in assertion messages. JUnit's assertEquals takes its message as a ready-made string, so a full report there means asking the gateway for its state on every passing assertion too. It would also miss exceptions that are not assertions. I therefore keep messages for the two comparisons where a short, cheap text helps, the loop and the class name check in next(), and leave the bulk to the rule.

I also considered catching what awaitMain throws and rethrowing it with more text. That changes the type and the trace of the failure, and it depends on knowing what awaitMain raises. Writing the report to the error stream leaves the original throwable alone. The report begins with the method name and the throwable, so it can be matched to its test when output from several tests sits together.

Each wait goes through a small awaitStep helper that takes a description. It adds "waiting for" plus the description before calling awaitMain, and turns that entry into "waited for" once the call returns. If the wait throws, the entry keeps its first form, so the last step names what never came. Without the second half, a later assertion failure would leave a finished wait looking like the culprit.

For the dialog that starts nothing, the steps now end with "waiting for ComplianceDialogActivity to start a screen, TransactionProcessActivity expected". If it starts the wrong screen instead, the wait is marked as finished, the next entry gives the class actually started, and the comparison fails under the message "screen started by ComplianceDialogActivity". I word the wait as "a screen" because the condition accepts any started activity; the class is only checked afterwards.

The three combined waits share one helper, awaitErrored, with the same condition as before and a phrase for what led up to it. If the quit reaches the listener but not the record, the last step reads "waiting for the listener and an ERRORED record after the quit". Above the steps the report shows done=true for the listener, and below them the gateway's transaction appears with whatever status it has, so the missing half is plain.

The report itself has to be careful, since it runs when something is already broken. The transaction id is a lateinit property, and a test can fail before it is assigned, so the report checks for that and prints "none created". Reading the gateway's state may fail as well. An exception thrown from the rule would sit beside the real failure as a second one, so I turn it into a line of the report.

Some tests run more than one flow. I do not clear the steps between flows, because a leftover from an earlier flow can be the explanation for a later failure. The trail remains readable: every broker selection is noted with its transaction id, and the report gives the current id at the top. All the transactions the gateway returns are listed, not just the current one, which also helps when the lookup by id finds nothing.

In the browser step I note the address the process screen opened, or "nothing yet" if it had started nothing. The tab property is still assigned only when there is an intent, as now. From the listener I print the kind of result and the error but leave out the result's data, since the flow's position does not need it and the payload would only make the report longer.

No condition changes and no comparison is loosened; the waits pass the same lambdas on to awaitMain, and a passing run prints nothing new. What needs checking by hand is the report itself. Temporarily expecting the wrong class in one next() call should show the started screen and the message, and making the quit wait for a status that never arrives should leave a last step still in its waiting form. I would not keep a test that fails on purpose.

@@ -29,7 +29,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,40 @@
      * Set by toBrowser to the intent the process screen started, when there was one.
      */
     private lateinit var tab: Intent
+    /**
+     * What this test's flows went through, oldest first. It is kept across the flows of one test,
+     * since an earlier flow can be the reason a later one fails.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Reports how far the flow got when a test fails, whatever it failed with. The report goes to
+     * the error stream and leaves the failure itself as it was thrown.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e\n${flowReport()}")
+        }
+    }
+
+    /**
+     * The gateway may be what broke, so failing to read it becomes a line of the report; thrown
+     * from the rule it would stand as a second failure beside the real one.
+     */
+    private fun flowReport(): String {
+        val recorded = runCatching {
+            Gateway.control("state").getAsJsonArray("transactions").map { it.toString() }
+        }.getOrElse { listOf("not readable: $it") }
+        val lines = mutableListOf<String>()
+        lines += "transaction: ${if (::id.isInitialized) id else "none created"}"
+        lines += "listener: done=${listener.done}, result=${listener.result?.result}, error=${listener.error}"
+        lines += "steps:"
+        lines += steps.map { "  $it" }
+        lines += "transactions recorded by the gateway:"
+        lines += recorded.map { "  $it" }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun guestConnectsThroughBrokerChooserAndBrowser() {
@@ -99,7 +136,7 @@
             val process = toBrowser(Gateway.GUEST_TOKEN, "CONNECT", ComplianceDialogActivity::class.java)
             outcome?.let { Gateway.setOutcome(id, it) }
             comeBack(process)
-            assertEquals(error, listener.error)
+            assertEquals("error reported for outcome $outcome", error, listener.error)
         }
     }
 
@@ -129,7 +166,7 @@
             .requireView().findViewById<View>(R.id.btn_quit).performClick()
         // The quit is reported both to the listener and to Gateway, whose record turns ERRORED
         // with the user-cancel code; both are awaited together.
-        awaitMain { listener.done && transaction()["status"].asString == "ERRORED" }
+        awaitErrored("the quit")
         assertEquals(ErrorMap.USER_CANCELLED.code to ErrorMap.USER_CANCELLED.error, listener.error)
         assertEquals(ErrorMap.USER_CANCELLED.code, transaction()["error"].asJsonObject["code"].asInt)
         assertTrue(quit.get().isFinishing)
@@ -141,7 +178,7 @@
         // Backing out of the chooser ends the flow: the listener gets CLOSED_BROKER_CHOOSER and
         // the gateway's record turns ERRORED with the same code.
         chooser.get().onBackPressed()
-        awaitMain { listener.done && transaction()["status"].asString == "ERRORED" }
+        awaitErrored("backing out of the chooser")
         assertEquals(ErrorMap.CLOSED_BROKER_CHOOSER.code, listener.error!!.first)
         assertEquals(ErrorMap.CLOSED_BROKER_CHOOSER.code, transaction()["error"].asJsonObject["code"].asInt)
 
@@ -150,7 +187,7 @@
         // below, no browser can be found, giving NO_COMPATIBLE_BROWSERS_FOUND.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         toBrowser(Gateway.GUEST_TOKEN, "CONNECT", ComplianceDialogActivity::class.java, browser = false)
-        awaitMain { listener.done && transaction()["status"].asString == "ERRORED" }
+        awaitErrored("finding no browser")
         assertEquals(ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND.code, listener.error!!.first)
         assertEquals(ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND.code, transaction()["error"].asJsonObject["code"].asInt)
     }
@@ -194,17 +231,23 @@
         // The chooser page is loaded with this transaction's id first in its query.
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith(Gateway.baseUrl + "brokerchooser/?transactionId=$id"))
         (shadowOf(page).getJavascriptInterface("AndroidBridge") as BrokerChooserActivity.JsBridge).selectBroker(broker)
+        steps += "broker $broker selected for transaction $id"
         var consentScreen: ActivityController<out Activity> = next(chooser, consent)
         // A connected user first sees ConnectedConsentActivity; clicking its broker row leads on
         // to the compliance dialog, so the chain takes one extra step.
         if (consentScreen.get() is ConnectedConsentActivity) {
             consentScreen.get().findViewById<View>(R.id.scgateway_ll_connected_consent_broker).performClick()
-            awaitMain { transaction().has("consent") } // sent as the screen finishes
+            // sent as the screen finishes
+            awaitStep("the consent on the gateway's record") { transaction().has("consent") }
             consentScreen = next(consentScreen, ComplianceDialogActivity::class.java)
         }
         val process = next(consentScreen, TransactionProcessActivity::class.java)
         // The safe call leaves tab as it was when the process screen has started nothing yet.
-        if (browser) shadowOf(process.get()).nextStartedActivity?.let { tab = it }
+        if (browser) {
+            val opened = shadowOf(process.get()).nextStartedActivity
+            opened?.let { tab = it }
+            steps += "process screen opened ${opened?.dataString ?: "nothing yet"}"
+        }
         return process
     }
 
@@ -213,14 +256,35 @@
         // Stopping and restarting the same screen is how a return from the browser tab looks to
         // it; the outcome then comes through the listener.
         process.pause().stop().restart().resume()
-        awaitMain { listener.done }
+        steps += "user came back from the browser"
+        awaitStep("the listener to be done") { listener.done }
+    }
+
+    /**
+     * Waits for [condition] and keeps the wait among the steps. The entry is reworded once the
+     * wait is over, so one still reading "waiting for" is the wait that failed.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        steps += "waiting for $what"
+        awaitMain { condition() }
+        steps[steps.lastIndex] = "waited for $what"
+    }
+
+    /** Waits until the listener is done and the gateway's record of the transaction is ERRORED. */
+    private fun awaitErrored(after: String) = awaitStep("the listener and an ERRORED record after $after") {
+        listener.done && transaction()["status"].asString == "ERRORED"
     }
 
     /** Waits for [from] to start an activity, creates it and destroys [from] if it finished. */
     private fun <T : Activity> next(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
-        awaitMain { shadowOf(from.get()).peekNextStartedActivity() != null }
+        val screen = from.get().javaClass.simpleName
+        awaitStep("$screen to start a screen, ${cls.simpleName} expected") {
+            shadowOf(from.get()).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from.get()).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        // An intent without a component, such as one for a browser, is noted whole.
+        steps += "$screen started ${intent.component?.className ?: intent}"
+        assertEquals("screen started by $screen", cls.name, intent.component?.className)
         // A finished screen is torn down before the next one is built, as it would be on a device.
         if (from.get().isFinishing) from.pause().stop().destroy()
         return Robolectric.buildActivity(cls, intent).setup()
